The sleep alarm page has a single test: the sleep alarm is on, the wake alarm is off, and the user switches the sleep alarm off. Nothing checks the other cases that page handles. There is no check of a wake alarm that has days set and should show as open. There is no check that switching the wake alarm on sends it with days, that tapping a day label adds that day, or that saving without changes leaves the band's alarms as they were. Any of these could break without a test noticing. Add cases for each, run against the stand-in band.

The one alarm test works in four steps. It copies six held bytes into `band.alarms`, giving the sleep alarm hour, minute and day byte followed by the wake alarm hour, minute and day byte. It then holds one day so the connect sync stays short, connects through `connectedHome`, and opens the page with `btn_sleep_alarm`. It reads the page only after `wake_time` shows "07:30". That text appears only once the band's alarm reply has reached the page, so the wait is a real sync point and not a guess.

That test covers one path. The sleep alarm holds 23:00 with day byte 0x3e (Monday to Friday) and the wake alarm holds 07:30 with day byte 0. The test checks the times, that the switch backgrounds are `open` and `close`, and that Friday shows blue while Saturday does not. It then switches the sleep alarm off and saves. The wait on `band.alarms[9] == 1 && band.alarms[10] == 5` marks the band's copy of the save, because the held six bytes never touch those positions.

The gap is everything else the page does. A wake alarm with days set is never shown, so a page that swapped the two switches or only ever opened the sleep switch would still pass. No test turns an alarm on, so the path that gives an alarm days when it is switched on has no coverage. The day labels are only read, never tapped. There is also no check that a save with no changes gives the band back exactly what it held. That last case matters because the page rebuilds the whole block from its own state, and a save that shifted a minute or dropped a day would overwrite the user's alarm.

Four tests would each repeat the same five lines to prepare the band and open the page, and the same two lines (with their two-line comment) to save and wait. So I want two helpers. `alarmPage(byte[] held, String wake)` copies the held bytes, holds one day, connects, opens the page and waits for the given wake time. `saveAlarms(main)` clicks the page's action bar save button and waits on bytes 9 and 10. I'll move the comment about those two bytes into the save helper unchanged, because it explains the wait wherever the wait now lives. The existing test will call both helpers. Its assertions stay as they are, so it checks no less than before.

The held block 23:00 Monday to Friday plus 07:30 switched off is the starting point for three of the four tests, so it becomes a constant, `WEEKDAY_SLEEP`, and the comment describing it moves onto that constant. `System.arraycopy` copies from the constant into `band.alarms`, so the constant itself is never changed by a test and stays safe to share. The existing test keeps its comment in a shorter form that names what the constant holds.

I considered asking the helper for the sleep time as well. But the wake time is the value the present test waits on, and it is enough to show the reply has arrived. The sleep time is a check each test makes, not a sync point, so it stays an assertion.

The first new case flips the held block: sleep 22:15 with day byte 0, wake 06:45 with day byte 0x3e. The page should show "06:45" and "22:15", the sleep switch as `close` and the wake switch as `open`. Under the present tests, a page that always showed the sleep switch open whenever either alarm had days would pass. With this case it fails, because `sleepalarm_switch` would report `R.drawable.open` where `close` is expected. I also check that `sleepalarm_fry_text` is not `inblue` when the sleep alarm has no day set. That is probably how the labels behave, since the existing test shows Friday blue only while Friday's bit is set. Reading the background resource id takes a long call chain, so I add a small `switchRes` helper for it. I use it in the new tests only and leave the present assertions as they are.

The second case starts from `WEEKDAY_SLEEP` and clicks `wakealarm_switch`. The switch should now show `open`. After the save, the wake hour and minute should still be 7 and 30, and its day byte should no longer be 0. I do not pin the exact byte, because which days the page gives a newly switched-on alarm is its own choice and probably a default. A nonzero byte is the part that matters, and it is the mirror of the present test, where switching off sends the day byte as 0. The sleep alarm bytes 0 and 2 should stay 23 and 0x3e, so turning one alarm on does not disturb the other.

The third case taps `sleepalarm_sat_text`. The label should turn `inblue`. After the save, the sleep day byte should keep the Monday-to-Friday bits and gain exactly one more. I test this as `(days & 0x3e) == 0x3e` and `Integer.bitCount(days) == 6`, with `days` read as `band.alarms[2] & 0xff`. That way I do not assume whether Saturday is bit 6 or some other bit. From 0x3e, adding bit 6 gives 0x7e: masked with 0x3e that is 0x3e, and its bit count is 6. If the tap instead replaced the days with Saturday alone, the byte would be a single bit, 0x40 for example. Masked with 0x3e that gives 0, and the test fails, which is the point. The wake day byte should stay 0, because tapping a sleep day must not switch the wake alarm on.

The fourth case opens the page and saves at once. The first six bytes of `band.alarms` should equal `WEEKDAY_SLEEP`. I compare `Arrays.copyOf(band.alarms, WEEKDAY_SLEEP.length)` with `assertArrayEquals`, which needs two new imports, `java.util.Arrays` and the static `assertArrayEquals`. A byte-for-byte comparison also pins the wake alarm staying off with day 0, since the present test shows an off alarm goes out with empty days.

The wait on bytes 9 and 10 stays reliable in the unchanged-save case. A fresh `StubBand` comes from `setUp` for every test, and the held block covers only the first six positions. So the wait ends only once the band has taken the page's write, even when the first six bytes come back identical.

Some things stay as they are. `connectedHome` still waits out the connect sync before any click, so the page's read and write never share the link with the sync, as the header comment says. `tearDown` still drops the band before joining the sync. The header comment already lists alarms among what the band is checked for, so it stays true.

What these tests pin down: which switch shows open depends on each alarm's own day byte; switching an alarm on gives it days; a day tap adds one day without removing the others; and a save with no changes round-trips the six bytes exactly. Every call they make already appears in the file in the same form, apart from `Arrays.copyOf`, `assertArrayEquals` and `Integer.bitCount`, which come from the standard library and JUnit. No new layout ids are needed. The new tests use only `wake_time`, `sleep_time`, the two switches, the two sleep day labels, the page's action bar and `btn_sleep_alarm`, all of which the present test already references.

@@ -7,6 +7,7 @@
  */
 package com.welvanex.handband.band;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import static com.welvanex.handband.Harness.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandJobsTest {
 	private static final String EMAIL = "band@example.com";
+	/** Six alarm bytes: 23:00 Monday to Friday (0x3e) and 07:30 switched off (no day set). */
+	private static final byte[] WEEKDAY_SLEEP = { 23, 0, 0x3e, 7, 30, 0 };
 	private StubBand band;
 	private ActivityController<FragmentMainActivity> controller;
 
@@ -191,14 +195,8 @@
 
 	@Test
 	public void theSleepAlarmPageShowsTheBandsAlarmsAndSavesThemBack() {
-		// the band holds 23:00 Monday to Friday and 07:30 switched off (no day set)
-		byte[] held = { 23, 0, 0x3e, 7, 30, 0 };
-		System.arraycopy(held, 0, band.alarms, 0, held.length);
-		BandHost.holdDays(1);
-		FragmentMainActivity main = connectedHome();
-		main.findViewById(R.id.btn_sleep_alarm).performClick();
-		// The wake time appears only once the band's alarm reply has reached the page.
-		waitFor(() -> "07:30".equals(Harness.text(main, R.id.wake_time)));
+		// the band holds 23:00 Monday to Friday and 07:30 switched off
+		FragmentMainActivity main = alarmPage(WEEKDAY_SLEEP, "07:30");
 		assertEquals("23:00", Harness.text(main, R.id.sleep_time));
 		// The sleep alarm has days set and shows as open; the wake alarm has none and shows as
 		// closed.
@@ -210,15 +208,63 @@
 
 		// the sleep alarm switched off and saved: its time stays, its days go out empty
 		main.findViewById(R.id.sleepalarm_switch).performClick();
-		main.findViewById(R.id.sleepalarm_actionbar).findViewById(R.id.actionbar_right_btn).performClick();
-		// The wait ends on bytes 9 and 10, which the held six bytes never set, so it marks the
-		// band's copy of the save. The checks that follow read the earlier bytes.
-		waitFor(() -> band.alarms[9] == 1 && band.alarms[10] == 5);
+		saveAlarms(main);
 		assertEquals(23, band.alarms[0]);
 		// The sleep alarm's day byte is now 0 while its hour (23) and the wake minute (30) keep
 		// their values.
 		assertEquals(0, band.alarms[2]);
 		assertEquals(30, band.alarms[4]);
+	}
+
+	@Test
+	public void aWakeAlarmWithDaysShowsOpenAndASleepAlarmWithoutShowsClosed() {
+		// the band holds 22:15 switched off (no day set) and 06:45 Monday to Friday
+		FragmentMainActivity main = alarmPage(new byte[] { 22, 15, 0, 6, 45, 0x3e }, "06:45");
+		assertEquals("22:15", Harness.text(main, R.id.sleep_time));
+		assertEquals(R.drawable.close, switchRes(main, R.id.sleepalarm_switch));
+		assertEquals(R.drawable.open, switchRes(main, R.id.wakealarm_switch));
+		// With no day set on the sleep alarm, its Friday label is not blue.
+		int blue = main.getResources().getColor(R.color.inblue);
+		assertTrue(blue != ((TextView) main.findViewById(R.id.sleepalarm_fry_text)).getCurrentTextColor());
+	}
+
+	@Test
+	public void switchingTheWakeAlarmOnSavesItWithDays() {
+		FragmentMainActivity main = alarmPage(WEEKDAY_SLEEP, "07:30");
+		main.findViewById(R.id.wakealarm_switch).performClick();
+		assertEquals(R.drawable.open, switchRes(main, R.id.wakealarm_switch));
+		saveAlarms(main);
+		// The wake alarm keeps 07:30 and now goes out with at least one day set.
+		assertEquals(7, band.alarms[3]);
+		assertEquals(30, band.alarms[4]);
+		assertTrue(band.alarms[5] != 0);
+		// The sleep alarm is untouched: 23:00 Monday to Friday.
+		assertEquals(23, band.alarms[0]);
+		assertEquals(0x3e, band.alarms[2]);
+	}
+
+	@Test
+	public void tappingSaturdayAddsOneDayToTheSleepAlarm() {
+		FragmentMainActivity main = alarmPage(WEEKDAY_SLEEP, "07:30");
+		TextView sat = (TextView) main.findViewById(R.id.sleepalarm_sat_text);
+		sat.performClick();
+		assertEquals(main.getResources().getColor(R.color.inblue), sat.getCurrentTextColor());
+		saveAlarms(main);
+		int days = band.alarms[2] & 0xff;
+		// Monday to Friday stay set and exactly one more day joins them, whichever bit the band
+		// gives Saturday.
+		assertEquals(0x3e, days & 0x3e);
+		assertEquals(6, Integer.bitCount(days));
+		// The wake alarm stays switched off.
+		assertEquals(0, band.alarms[5]);
+	}
+
+	@Test
+	public void savingTheAlarmPageUnchangedKeepsTheBandsAlarms() {
+		FragmentMainActivity main = alarmPage(WEEKDAY_SLEEP, "07:30");
+		saveAlarms(main);
+		// Hours, minutes and day bytes of both alarms come back exactly as the band held them.
+		assertArrayEquals(WEEKDAY_SLEEP, Arrays.copyOf(band.alarms, WEEKDAY_SLEEP.length));
 	}
 
 	@Test
@@ -307,6 +353,29 @@
 		return main;
 	}
 
+	/** The sleep alarm page, opened once the band holds the given six alarm bytes and its reply shows the given wake time. */
+	private FragmentMainActivity alarmPage(byte[] held, String wake) {
+		System.arraycopy(held, 0, band.alarms, 0, held.length);
+		BandHost.holdDays(1);
+		FragmentMainActivity main = connectedHome();
+		main.findViewById(R.id.btn_sleep_alarm).performClick();
+		// The wake time appears only once the band's alarm reply has reached the page.
+		waitFor(() -> wake.equals(Harness.text(main, R.id.wake_time)));
+		return main;
+	}
+
+	/** Saves the sleep alarm page and waits until the band holds the save. */
+	private void saveAlarms(FragmentMainActivity main) {
+		main.findViewById(R.id.sleepalarm_actionbar).findViewById(R.id.actionbar_right_btn).performClick();
+		// The wait ends on bytes 9 and 10, which the held six bytes never set, so it marks the
+		// band's copy of the save. The checks that follow read the earlier bytes.
+		waitFor(() -> band.alarms[9] == 1 && band.alarms[10] == 5);
+	}
+
+	private static int switchRes(FragmentMainActivity main, int id) {
+		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
 	private static int sum(int[] a) {
 		int s = 0;
 		for (int v : a)
